The list screen tests read on-screen text with a cast, a getText call and a toString call packed into every assertion, such as the screen titles "行動服務資訊" and "官網連結" and the first open-data row's title. Each of these lines mostly holds plumbing, so the expected text is hard to spot and each new text check copies the same noise. The text reads should be short and uniform so that the expected value stands out. While doing so, the official-links test should also check the title shown in the row it taps, as the open-data test already does for its row.

Every check of a TextView's text in this test class uses the same idiom. It takes the result of a findViewById call, casts it to TextView in a parenthesised expression, calls getText, then toString, and passes the result to assertEquals. It appears for the screen title in the open-data test, for the title of the first row in that test, and for the screen title in the official-links test. The brackets nest three deep, so the eye lands on the cast before it reaches the id or the expected string.

The cast is a leftover from when findViewById returned a plain View. This file already relies on the generic form elsewhere. It assigns activity.findViewById(R.id.recyclerView) straight to a RecyclerView and second.findViewById(R.id.imageView_menu_icon) straight to an ImageView, with no cast. Only the text reads still carry the old style, so the file is inconsistent with itself.

The calls to toString are needed because getText returns a CharSequence. assertEquals comparing a String with a CharSequence would use equals across types and fail even when the characters match. That part of the idiom cannot simply be dropped. It needs to live in one place where it is written once and commented.

I want a small private static helper that takes a TextView and returns its text as a String. Because findViewById is generic, a call written as textOf(activity.findViewById(R.id.textView_title)) lets the compiler infer TextView from the parameter type, so no cast is needed at the call site. The same helper serves both an activity and a row view, since each call site does its own findViewById on whichever root it has. That is simpler than two overloads, one taking an Activity and one taking a View, or a helper that takes a root and an id. That last shape cannot accept both an Activity and a View without duplication, because Activity is not a View.

Another option is to keep the cast and only pull out a local TextView variable before each assertion. That removes the nesting but adds a line per check. It also leaves the toString conversion scattered, which is the part most easily forgotten when someone writes a new check. A single helper keeps every text assertion on one line and puts the conversion in one place.

The behaviour of each existing assertion stays exactly the same. For the open-data screen title, today's line casts the view with id textView_title in the activity, reads "行動服務資訊" as a CharSequence and converts it to the String "行動服務資訊" for the comparison. With the helper, the same view is found, the same text is read and the same String reaches assertEquals. For the first open-data row, the view under first with id textView_title yields "道路交通事故處理" both ways. If the id ever pointed at something that is not a TextView, today's code fails with a ClassCastException at the cast. The new code fails with the same exception at the inferred cast when the argument is passed. The failure mode does not loosen.

The change also shows a small gap. The open-data test checks the title text of the row it taps before calling assertTapOpens, so it proves that the row on screen and the link it opens belong together. The official-links test takes the second row, checks its icon's visibility and drawable, and taps it, but never checks what the row says. Its tap is asserted to open "最新消息" with the news link, yet nothing confirms that the row displays "最新消息". If the adapter bound the title from one item and the click from another, that test would not notice. With the helper in place, asserting textOf on second's textView_title against "最新消息" costs one readable line. It mirrors the open-data test and sharpens this test without loosening anything.

That new check must go before assertTapOpens and after row(list, 1). row lays out the RecyclerView and returns the bound holder's itemView, so the title is already bound at that point. assertTapOpens reads the next started intent and its comment asks that nothing else start an activity between the tap and the read. Reading text starts nothing, so placing the check right after the row is fetched is safe and keeps the ordering rule intact.

The row title uses the same id, textView_title, as the screen title. The row lookup goes through second.findViewById, so it searches only inside that row and cannot pick up the toolbar title. The activity lookup presumably finds the screen title first, as it does today. I leave those two lookups as they are, with the same roots and ids.

I leave the recycled-holder part of the official-links test as it is. It reads reused.imageViewIcon directly from the holder's field and checks visibility, not text, so the helper has nothing to offer there. The failure test checks the item count and the toast text through ShadowToast.getTextOfLatestToast, which already returns a String, so it needs no change. I also do not add a title check to the failure test. Whether the title is set before the server call fails is not something this file shows, and I do not want to add an assertion that rests on a guess.

Placing the helper next to row and assertTapOpens keeps all the reading helpers together. It stays private and static like open and assertTapOpens. row stays public, since other tests may rely on it. Its javadoc says what it returns and why the String conversion matters, so a later reader does not inline getText back into an assertion and get a puzzling failure. No new import is needed, because TextView is already imported. After this, every check of a TextView's text in the class reads as the expected string followed by textOf and the view.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * The text a TextView shows, as a String. getText returns a CharSequence, which assertEquals
+     * would not treat as equal to a String with the same characters, so the conversion is made here
+     * once instead of in every assertion.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * Reads the next started intent from the list activity, so it must be called right after a tap
      * and before anything else is started.
      */
@@ -76,12 +85,12 @@
         ListActivity activity = open(new OpenDataPresenter(new CarLifeApiClient()));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("行動服務資訊", ((TextView) activity.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("行動服務資訊", textOf(activity.findViewById(R.id.textView_title)));
         // The progress bar is hidden once the rows have arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.ContentLoadingProgressBar).getVisibility());
 
         View first = row(list, 0);
-        assertEquals("道路交通事故處理", ((TextView) first.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("道路交通事故處理", textOf(first.findViewById(R.id.textView_title)));
         assertTapOpens(activity, first, "道路交通事故處理", "https://www.carlife.example/opendata/accident");
     }
 
@@ -91,10 +100,12 @@
         // are already in the adapter.
         ListActivity activity = open(new LikeDataPresenter());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals("官網連結", ((TextView) activity.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("官網連結", textOf(activity.findViewById(R.id.textView_title)));
         assertEquals(3, list.getAdapter().getItemCount());
 
         View second = row(list, 1);
+        // The row shows the same title that its tap passes on to WebActivity.
+        assertEquals("最新消息", textOf(second.findViewById(R.id.textView_title)));
         ImageView icon = second.findViewById(R.id.imageView_menu_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // The icon's drawable must have been created from the resource named by the item's image,
